When the subject types on the special page fail to load, or the server has none, the page stays blank under its toolbar. Nothing tells the user that there is no content, and the only way to try again is to leave the page and open it again. In these cases the page should show the same empty view that the tabs already use, with a short hint in Chinese, and a tap on it should request the types again. When types do arrive, the tabs must appear as they do now, including after a retry.

The page depends on a single request. initBundleData reads the type extra, shows the loading dialog and asks the presenter for the types with code 60019. Everything in the pager comes from the answer, so the outcome of that one call decides whether the user sees anything at all.

Today only the good outcome has a visible effect. In result, the condition is code == 60019 && object != null, so a null object falls through after the super call and this method does nothing more. In setViewPager, a list of size zero returns at once, and the comment there says outright that the pager is left without an adapter. closeLoading dismisses the dialog and does nothing else. Put together, the dialog disappears and a blank area remains.

Two inputs make this concrete. With code 60019 and a null object, the present condition is false and the pager stays empty; with the new branch, showEmptyPage runs and the pager gets an adapter with a count of 1. With code 60019 and an empty list, setViewPager is entered, types.size() is 0 and it returns; now it calls showEmptyPage before that return, so the user sees the same page as in the null case. A list with one or more types passes the size check as before and goes on to build its tabs.

There is a third outcome that result may never hear about. A network failure probably reaches the presenter's error path, and whether that path calls result with a null object still has to be checked. What it must do is end the loading state, otherwise the dialog would stay up for good. That makes closeLoading the dependable signal that a request has finished, so I also check there whether the pager still has nothing to show.

The order of closeLoading and result matters for that check. If the presenter closes the loading state first and hands over the types directly afterwards, an immediate check would inflate an empty page only to throw it away. I therefore post the check to the decor view, so a result delivered in the same turn of the main thread builds its tabs first. If the two calls came in separate turns, the empty page could appear briefly and then be replaced, which is harmless to a user but worth confirming against the presenter. The tests wait for a non-null pager adapter and then read the tabs, so they rely on that order too.

showEmptyPage itself is safe to call from any of these places. It returns when the pager already has an adapter, whether that is the tab adapter or the empty one. After a successful load the posted check finds the tabs and leaves them alone; after a second failure the empty page simply stays. It also returns when viewPager is null, because the bound views are probably cleared when the activity is destroyed and an answer can arrive after that. Without this, closeLoading, which so far only dismissed a dialog, could start to crash on a late answer.

For where the empty view goes, I considered adding it to the pager's parent and hiding the pager. That depends on what kind of layout the parent is and on how its layout parameters behave, and it would need to be undone after a successful retry. A one-page PagerAdapter avoids all of that: the view fills exactly the area where the tabs' content would be, the toolbar stays reachable, and a later setAdapter with the real adapter makes the pager drop the old page by itself.

Laying the view over the whole window is worse still, since a clickable overlay would swallow taps meant for the toolbar's back arrow. Closing the page automatically on failure would hide the problem instead of explaining it. Retrying on a timer would keep sending requests that nobody asked for.

The view itself should be the one the tabs use, so the page looks consistent. emptyView already inflates a new instance on each call with no parent, which is just what a pager page needs. SpecialFragment and TabNewestFragment call that method and pass the result to their adapters, so its signature and its result have to stay as they are. I wrap its view in a FrameLayout owned by the page instead of attaching a click listener inside emptyView; otherwise the empty lists in the tabs would become tappable too and would reload the types.

A tap target that nobody knows about is of little use, so the wrapper also carries a line of text at the bottom, 48dp above the edge, saying that a tap retries. I keep that text as a constant in the class because the change is meant to stay in this one file. A string resource would be the better home for it if the page is ever translated.

The retry needs the same steps as the first load, so the dialog and the request move together into loadTypes, and initBundleData calls it after reading the extra. The type field is not touched by a retry: if the page was opened with a type extra of 2 and the first request fails, type is still 2 when the second one succeeds, so the requested subject can still be matched.

Repeated taps need some care. The loading dialog probably blocks touches, but if the user can cancel it while the request is still running, each further tap would send another one, and each answer would build the pager again. A loading flag, set in loadTypes before the presenter is called and cleared in closeLoading, makes the extra calls do nothing. Setting it before the call also keeps it correct if the presenter were ever to answer synchronously.

A few comments have to follow the behaviour. The remark in setViewPager about a pager without an adapter would be false, the one in closeLoading names initBundleData as the place that opens the dialog, and the documentation of emptyView speaks only of the tab fragments. The descriptions at the top of the file and on the class should mention the empty page as well, since it is now one of the two things this screen can show.

Tests should pin down four cases. A null object and an empty list under code 60019 each give a pager with one page, and a closed loading state with no result gives the same once the main thread has run its queue. A tap on that page requests the types again with 60019, and a second tap before the loading state closes sends nothing. A retry that returns types replaces the page with the tabs and selects the one from the extra. Finally, when closeLoading and result arrive back to back with a filled list, in either order, the pager ends up with the tab adapter and never the empty one.

@@ -1,6 +1,8 @@
 /*
  * Fetches the subject types with request 60019 and builds one pager tab per type, picking the
  * fragment class by type id. When no type has the id given in the extra, the first tab is shown.
+ * When the types do not load or there are none, the pager holds a single empty page instead, and a
+ * tap on it sends the request again.
  * Tab fragments can call emptyView for a view of their own. While the page is in front,
  * Constants.HomeType.SPECIAL_IS_CLICK is false, and it is set to true on pause.
  */
@@ -10,9 +12,14 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,9 +42,15 @@
 /**
  * 专栏: one tab per subject type. The playlist type (1) shows PlayListFragment, the article type (2)
  * ArticleFragment, any other type SpecialFragment. The "type" extra selects the tab of that type.
+ * Without any types the page shows the empty view, and a tap on it loads them again.
  */
 @Route(path = "/home/SpecialActivity")
 public class SpecialActivity extends BaseAppCompatActivity {
+
+    /**
+     * Shown on the empty page: tap to retry.
+     */
+    private static final String RETRY_HINT = "点击重试";
 
     @BindView(R2.id.mh_activity_special_vp)
     public ViewPager viewPager;
@@ -52,6 +65,10 @@
      * Id of the type to open first; 0 when the extra is absent.
      */
     private int type;
+    /**
+     * True from the request for the types until closeLoading.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentViewId() {
@@ -73,6 +90,15 @@
     @Override
     protected void initBundleData(Intent intent) {
         type = intent.getIntExtra("type", 0);
+        loadTypes();
+    }
+
+    /**
+     * Requests the subject types. A call made while a request is still running does nothing.
+     */
+    private void loadTypes() {
+        if (loading) return;
+        loading = true;
         showLoadingDialog();
         presenter.getAllTypes(60019);
     }
@@ -80,14 +106,21 @@
     @Override
     public void result(int code, Boolean hasNextPage, String response, Object object) {
         super.result(code, hasNextPage, response, object);
-        if (code == 60019 && object != null) {
-            setViewPager((List<AllTypesEntity>) object);
+        if (code == 60019) {
+            if (object != null) {
+                setViewPager((List<AllTypesEntity>) object);
+            } else {
+                showEmptyPage();
+            }
         }
     }
 
     private void setViewPager(List<AllTypesEntity> types) {
-        // An empty list builds no tabs and leaves the pager without an adapter.
-        if (types.size() == 0) return;
+        // An empty list builds no tabs, so the pager gets the empty page.
+        if (types.size() == 0) {
+            showEmptyPage();
+            return;
+        }
         fragmentList = new ArrayList<>();
         String[] titles = new String[types.size()];
         // Index of the tab to select; it stays 0 when no id matches. For ids [3, 1, 2] and a type
@@ -118,12 +151,44 @@
     }
 
     /**
-     * The empty view that the tab fragments show when their list is empty.
+     * The empty view that the tab fragments show when their list is empty. The page shows it too
+     * when there are no tabs.
      */
     public View emptyView() {
         // Inflated anew on each call with no parent, because a View can have only one parent and
-        // each fragment needs its own.
+        // each place that shows it needs its own.
         return LayoutInflater.from(mContext).inflate(R.layout.mh_emptyview, null);
+    }
+
+    /**
+     * Puts the empty page into the pager, unless the pager already holds the tabs or that page.
+     */
+    private void showEmptyPage() {
+        // The views may be unbound already when the answer comes after the page was closed.
+        if (viewPager == null || viewPager.getAdapter() != null) return;
+        viewPager.setAdapter(new EmptyPageAdapter());
+    }
+
+    /**
+     * The empty view with the retry hint at the bottom. A tap on it requests the types again.
+     */
+    private View createEmptyPage() {
+        FrameLayout page = new FrameLayout(this);
+        page.addView(emptyView());
+        TextView hint = new TextView(this);
+        hint.setText(RETRY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        // 48dp between the hint and the bottom edge.
+        hint.setPadding(0, 0, 0, (int) (48 * getResources().getDisplayMetrics().density));
+        page.addView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes();
+            }
+        });
+        return page;
     }
 
     @Override
@@ -145,12 +210,49 @@
 
     @Override
     public void closeLoading() {
-        // Closes the dialog opened in initBundleData.
+        // Closes the dialog opened in loadTypes.
         dismissLoadingDialog();
+        loading = false;
+        // A failed request may never reach result, so the pager is checked here as well. Posted, so
+        // that a result delivered right after this call builds its tabs first.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                showEmptyPage();
+            }
+        });
     }
 
     @Override
     public void showToast(String msg) {
 
     }
+
+    /**
+     * Holds the empty page as the only page until the types arrive.
+     */
+    private class EmptyPageAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = createEmptyPage();
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
